Several checks in the intro start-up tests can pass even when the behaviour they name is broken. The permission test sends request code 0 and then code 1 to the same activity. So the toast, and the finish seen after one second, could come from the code-0 path rather than from code 1, and a failure in the first half hides the second. The consent tests also check the app's static push flag without first setting it to a known value, so its starting value may already satisfy the check. Each check should pass only because of the action it tests.

The file already works hard to keep state from leaking between tests. Host.newProcess clears the SDK singletons, a fresh PmsApiServer is started for every test, and the consent-decline test reads pushState with a default of true so that a missing key fails. That care does not reach two places, and both give assertions that can pass without the thing under test doing anything.

The first is permissionResultZeroContinuesAndOneCloses. It builds one IntroActivity and sends it request code 0. It checks that "Y" is stored under permissionAgree and that one more dialog was shown. Then, on that same activity, it sends request code 1 and checks that the latest toast is permission_cancel_tel_msg. It checks that the activity is not finishing yet, idles the main looper for 1000 ms, and checks that it is finishing. By then the code-0 path has already run. It stored an agreement, it showed a dialog, and from the name "continues" it probably set start-up work going. Anything that path posts to the main looper within that second runs inside the same idleFor. Suppose code 0 schedules something that finishes the intro within the second. Then assertTrue(intro.isFinishing()) passes even if the code-1 handler schedules nothing. The toast is the same: getTextOfLatestToast only reports the newest toast, not which call made it. The two halves are also bound to fail together. If the code-0 assertions break, the code-1 assertions never run, so one regression can hide another.

The fix that suits this file is to make the two results separate tests, each on its own freshly set-up activity. Every other test in the class already builds its own activity, and Robolectric gives each test a clean application and looper. So a code-1 test on a fresh activity only ever sees work that setup and code 1 scheduled. I could instead keep one test and flush the looper between the two calls. But that would move the code-0 work forward in time, not remove it, and the code-0 path may need a dialog answer or a network reply before it goes on. Separate tests are simpler, and each gets a name that says what it pins down.

Splitting also lets each case state what it must not do. Code 0 "continues", so it must not show the cancel message. I check that by comparing permission_cancel_tel_msg against getTextOfLatestToast with equals on the resource string. That comparison also holds when no toast has been shown at all, where the latest text is null. I also check that the activity is not finishing right after the call. I deliberately do not idle the looper in the code-0 test. Continuing may well lead to opening MainActivity and closing the intro after a delay, and nothing in these lines says how long that takes.

Code 1 gets a toast count taken before the call. It must then show exactly one more toast, and the latest text must be the cancel message. So a handler that toasts twice, or that toasts something else after the message, is caught. I also check that code 1 does not store "Y" under permissionAgree. On a fresh activity that key has not been written by a code-0 call. So a cancel path that wrongly records agreement now shows up, where before the earlier "Y" would have masked it. I write this as assertFalse on "Y".equals(...) and not as assertNull. The cancel path may legitimately store some other marker, and only a stored agreement is wrong. The "still open right after the call, finishing after 1000 ms of looper time" pair stays exactly as it is. It now applies to an activity whose only pending work comes from setup and code 1. The comment about it is moved and reworded so that it says this.

Here is an example under the present lines. Say code 0 posts a 500 ms runnable that ends in finish(), and code 1 only toasts and posts nothing. The test still passes, because the 500 ms runnable fires inside idleFor(1000). Under the new lines the code-1 test never calls code 0, so isFinishing stays false after the idle and the test fails, as it should.

The second weakness is Utils.PUSH_STATE. consentNoIsStoredAsPushState ends with assertFalse(Utils.PUSH_STATE). This is a static field of the app's own utility class, not an SDK singleton. So Host.newProcess probably leaves it alone, and a plain static boolean starts as false anyway. If the flag already reads false when the test builds the activity, the assertion says nothing about the negative button. The fix is to set Utils.PUSH_STATE to true just before the click, after setup. Setup itself may set the flag from stored preferences, and I want the value the click sees to be the one I chose. Then only the decline handler can make the check pass. The field must be assignable already, since the app changes it at runtime when consent is answered.

The accept test has the mirror gap. consentYesCertifiesTheDeviceAndOpensMain checks the pushState preference but never looks at the static flag that the decline test treats as part of the stored answer. I set Utils.PUSH_STATE to false before pressing the positive button, and after MainActivity has started I assert that it is true. This rests on the accept path setting the static flag alongside the preference, as the decline path does. That is probably so, and the new assertion is what pins it down. The preference check stays as it is. Its default of false already makes a missing key fail, so it needs no seeding.

I leave the licence-flag checks in the accept and back-button tests exactly as they are. Their comments stay untouched too, except that new comment lines introduce the static-flag seeding before the click and the static-flag assertion under the existing pushState line.

The class header says Host.newProcess clears the SDK singletons "so no state carries between tests". That is broader than what the method is described as doing, and it no longer describes how the push flag is handled. I narrow it to SDK state. I add a sentence saying that each consent test sets the app's static push flag to the opposite of the answer it gives, so that only the answer can move it. The header's mention of "the two permission results" is still accurate.

Edge cases are few. The two permission tests now each run a full setup. As before, they rely on setup not finishing the intro within a second on its own; the combined test relied on that too. ShadowToast.shownToastCount and getTextOfLatestToast are both reset by Robolectric between tests. Taking the count after setup still keeps any toast from setup out of the comparison. The one-step wait in the decline test is unchanged. Only the flag's starting value is new, and it is set before the click's posted work can run.

Together these changes add checks and drop none. Every existing assertion survives, either where it was or in the matching half of the split permission test. Each can now fail only when the behaviour it names is missing.

@@ -2,8 +2,10 @@
  * Checks IntroActivity's first-start flow in Robolectric: the consent dialog and how each answer
  * is stored, the rotating background and one-time shortcut, the two permission results, and the
  * back button while start-up requests are still answering. A PmsApiServer is started before each
- * test and stopped after it, and Host.newProcess clears the SDK singletons so no state carries
- * between tests. Waits use Host.runUntil, which alternates short real sleeps for the app's threads
+ * test and stopped after it, and Host.newProcess clears the SDK singletons so no SDK state carries
+ * between tests. The app's own static push flag is set by each consent test to the opposite of
+ * the answer it gives, so only the answer can make its check pass. Waits use Host.runUntil, which
+ * alternates short real sleeps for the app's threads
  * with virtual time on the main looper.
  */
 package com.ralmetia;
@@ -55,6 +57,8 @@
 	public void consentYesCertifiesTheDeviceAndOpensMain() throws Exception {
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		// The static push flag starts false so that only the accepted consent can make it true.
+		Utils.PUSH_STATE = false;
 		// The positive button accepts consent; the test then waits up to twenty seconds of real
 		// time for MainActivity to be started.
 		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,11 +73,15 @@
 		// pushState must be true in shared preferences.
 		assertEquals("E", DataKeyUtil.getDBKey(Host.app(), "license_flag"));
 		assertTrue(Host.app().getSharedPreferences("pushState", 0).getBoolean("pushState", false));
+		// The static flag must follow the stored answer, as it does when consent is declined.
+		assertTrue(Utils.PUSH_STATE);
 	}
 
 	@Test
 	public void consentNoIsStoredAsPushState() {
 		Robolectric.buildActivity(IntroActivity.class).setup();
+		// The static push flag starts true so that only the declined consent can make it false.
+		Utils.PUSH_STATE = true;
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// One step lets the click's posted work run first; the default of true makes a missing key
 		// fail the check as well as a true one.
@@ -98,20 +106,31 @@
 	}
 
 	@Test
-	public void permissionResultZeroContinuesAndOneCloses() {
+	public void permissionResultZeroStoresAgreementAndContinues() {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// Request code 0 continues: it stores "Y" under permissionAgree and shows one more dialog,
-		// counted against the number shown before the call.
+		// counted against the number shown before the call. It shows no cancel message and does
+		// not start to close.
 		intro.onRequestPermissionsResult(0, new String[]{}, new int[]{});
 		assertEquals("Y", intro.getSharedPreferences("permissionAgree", 0).getString("permissionAgree", null));
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(intro.getString(R.string.permission_cancel_tel_msg).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(intro.isFinishing());
+	}
 
-		// Request code 1 toasts permission_cancel_tel_msg at once but finishes only after a delay:
-		// the activity is still open right after the call and finishing after one second of looper
-		// time.
+	@Test
+	public void permissionResultOneToastsAndClosesAfterADelay() {
+		// A fresh activity, so nothing scheduled by request code 0 can be what toasts or closes it.
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		// Request code 1 toasts permission_cancel_tel_msg once, at once, and stores no agreement,
+		// but finishes only after a delay: the activity is still open right after the call and
+		// finishing after one second of looper time.
 		intro.onRequestPermissionsResult(1, new String[]{}, new int[]{});
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(intro.getString(R.string.permission_cancel_tel_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse("Y".equals(intro.getSharedPreferences("permissionAgree", 0).getString("permissionAgree", null)));
 		assertFalse(intro.isFinishing());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
 		assertTrue(intro.isFinishing());
